The imported track record states its seven fields in several different shapes. The full-row mask is written once as hex and twice as decimal, the comparison is a ladder of negated ifs, the hash is built inside out from nested calls, and the text passes through three different helper classes. Checking that every field is covered, in declaration order, takes far more effort than it should. Make each of these read as one plain list of the fields, and state the required mask once. Accepted rows, equality, hash values, the printed text and failures must all stay exactly as they are.

This record exists to carry seven values per imported track, and almost everything in it is a statement about those seven. The constructor says that all seven were seen, equality says that all seven match, and the hash and the text walk through them. The trouble is that each of these says it in a different form, so the simple question of whether a field is covered has to be worked out afresh in every place.

The mask is the clearest duplication. The constructor compares 127 with `seen & 0x7F` and then passes 127 again to `UiHelpers.throwMissingFields`. That is one number in two notations, and all three uses have to agree. If one drifted, the check could accept an incomplete row, or the failure could report the wrong set of expected fields. I want one private constant, `ALL_FIELDS_SEEN`, placed right under the field declarations it counts, and used for the masking, the comparison and the failure call.

The check itself must not loosen. With a mask of 0x3F, the present code computes 63, finds it different from 127 and calls the helper. With the constant, `0x3F & ALL_FIELDS_SEEN` is again 63 and the same branch is taken with the same arguments. With 0xFF both forms reduce to 127 and the row is accepted, so higher bits are still ignored. I keep the `throw null` after the helper call, because it ends the branch and removing it would be a separate decision.

Equality is a ladder of six negated ifs followed by a final return. Each rung means only "and this field matches", so a single return joined with `&&` says the same thing directly. Short-circuiting keeps the behaviour the comment above describes: the fields are tried in the same order and the comparison stops at the first difference. Two rows that match except for sizes of 2048 and 4096 return false at the sizeBytes rung today, and return false at the sizeBytes operand afterwards, with dateAddedMs not compared in either case. I leave `ObjectUtils.V` alone for the strings, since swapping the comparison helper would add a question this work does not need.

The hash is harder to read than it is to compute. Title and artist are folded in by one nested call, then album is handled by hand in the middle of another nested call, and the last step adds a variable called `i`. I unroll this into one running `hash`, with one statement per field after the uriString seed. The helper calls keep the same arguments and run in the same order. For a null album, the present expression adds 0 and multiplies by 31, and the new statement does exactly that.

One small difference in the hash is the order of the final sum: the present code adds the running value to `Long.hashCode(dateAddedMs)`, and mine adds the date to the running value. Integer addition in Java wraps and is commutative, so the result is identical. A null uriString still throws, because `hashCode()` is still called on it directly and first. I considered `Objects.hash` over the seven fields, but it would start from a different seed, give different values and tolerate a null uriString, so it is not a neutral replacement.

The text is where the most machinery goes for the least gain. It uses `HashCombiner`, `ComposeCodegenHelpers` and `CodeUtils`, each taking labels and values in its own argument order, to produce what is really one string. Plain concatenation with a label and value per line shows the same output directly. Since `HashCombiner` and the others are shared helpers, I change only how this record builds its text and leave them as they are.

For a row with uriString "u", title "t", artist "a", a null album, duration 1000, size 2048 and import time 5, the comment inside the method promises LegacyImportedTrackRecord(uriString=u, title=t, artist=a, album=null, durationMs=1000, sizeBytes=2048, dateAddedMs=5). The concatenation gives exactly that, with null printed as the word null. The present helpers probably do the same, judging by their arguments and the documented format, but that is the one equivalence here that rests on code elsewhere, so it should be confirmed against them.

Callers should notice nothing. The track record store decodes a JSON list of these rows through `LegacyImportedTrackRecord.serializer()`, which I do not touch, and the field names and constructor signature stay as they are. The new constant is private and static, so it belongs to the class and not to any row, and it should play no part in the stored form.

A test should capture today's behaviour before the rewrite and hold it afterwards. It should pin the exact text and hash of one full row and one row with a null album. It should compare a row with seven variants that each differ in a single field, because a dropped operand is the likeliest slip in this kind of work. For the mask, 0x7F and 0xFF should construct a row, while 0x3F and 0x7E should fail.

@@ -24,6 +24,9 @@
     public final long sizeBytes;
     public final long dateAddedMs;
 
+    /** The seen mask of a complete row: one low bit for each of the seven fields above. */
+    private static final int ALL_FIELDS_SEEN = 0x7F;
+
 
     /** When the track was imported (dateAddedMs), as the library migration reads it. */
     public final long getAddedAt() {
@@ -36,12 +39,12 @@
     }
 
     public LegacyImportedTrackRecord(int seen, long durationMs, long sizeBytes, long dateAddedMs, String uriString, String title, String artist, String album) {
-        // seen needs its low seven bits set, one per field. 0x7F or 0xFF passes, while 0x3F fails
+        // seen needs every bit of ALL_FIELDS_SEEN set. 0x7F or 0xFF passes, while 0x3F fails
         // because bit 6 is clear; bits above 0x7F are ignored. On failure
-        // UiHelpers.throwMissingFields gets the mask, the expected 127 and the serializer's
+        // UiHelpers.throwMissingFields gets the mask, ALL_FIELDS_SEEN and the serializer's
         // descriptor.
-        if (127 != (seen & 0x7F)) {
-            UiHelpers.throwMissingFields(seen, 127, LegacyImportedTrackRecord$$serializer.INSTANCE.getDescriptor());
+        if ((seen & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
+            UiHelpers.throwMissingFields(seen, ALL_FIELDS_SEEN, LegacyImportedTrackRecord$$serializer.INSTANCE.getDescriptor());
             // throw null ends the branch; if the helper returned, a NullPointerException would be
             // thrown here.
             throw null;
@@ -66,25 +69,13 @@
         LegacyImportedTrackRecord record = (LegacyImportedTrackRecord) other;
         // The four strings are compared through ObjectUtils.V and the three longs with ==,
         // stopping at the first field that differs.
-        if (!ObjectUtils.V(uriString, record.uriString)) {
-            return false;
-        }
-        if (!ObjectUtils.V(title, record.title)) {
-            return false;
-        }
-        if (!ObjectUtils.V(artist, record.artist)) {
-            return false;
-        }
-        if (!ObjectUtils.V(album, record.album)) {
-            return false;
-        }
-        if (durationMs != record.durationMs) {
-            return false;
-        }
-        if (sizeBytes != record.sizeBytes) {
-            return false;
-        }
-        return dateAddedMs == record.dateAddedMs;
+        return ObjectUtils.V(uriString, record.uriString)
+                && ObjectUtils.V(title, record.title)
+                && ObjectUtils.V(artist, record.artist)
+                && ObjectUtils.V(album, record.album)
+                && durationMs == record.durationMs
+                && sizeBytes == record.sizeBytes
+                && dateAddedMs == record.dateAddedMs;
     }
 
     @Override
@@ -92,10 +83,13 @@
         // uriString.hashCode() is called directly, so a null uriString throws here, while a null
         // album adds 0. Each HashCombiner step is given 31, and dateAddedMs is added last through
         // Long.hashCode.
-        int hash = HashCombiner.mixString(HashCombiner.mixString(uriString.hashCode() * 31, 31, title), 31, artist);
-        String album = this.album;
-        int i = HashCombiner.mixLong(HashCombiner.mixLong((hash + (album == null ? 0 : album.hashCode())) * 31, 31, durationMs), 31, sizeBytes);
-        return Long.hashCode(dateAddedMs) + i;
+        int hash = uriString.hashCode() * 31;
+        hash = HashCombiner.mixString(hash, 31, title);
+        hash = HashCombiner.mixString(hash, 31, artist);
+        hash = (hash + (album == null ? 0 : album.hashCode())) * 31;
+        hash = HashCombiner.mixLong(hash, 31, durationMs);
+        hash = HashCombiner.mixLong(hash, 31, sizeBytes);
+        return hash + Long.hashCode(dateAddedMs);
     }
 
     @Override
@@ -103,10 +97,13 @@
         // Produces text like LegacyImportedTrackRecord(uriString=..., title=..., artist=...,
         // album=..., durationMs=..., sizeBytes=..., dateAddedMs=...), with the fields in
         // declaration order.
-        StringBuilder sb = HashCombiner.builderOf("LegacyImportedTrackRecord(uriString=", uriString, ", title=", title, ", artist=");
-        HashCombiner.appendAll(sb, artist, ", album=", album, ", durationMs=");
-        sb.append(durationMs);
-        ComposeCodegenHelpers.appendLongSegments(sb, ", sizeBytes=", sizeBytes, ", dateAddedMs=");
-        return CodeUtils.appendLongAndString(dateAddedMs, ")", sb);
+        return "LegacyImportedTrackRecord(uriString=" + uriString
+                + ", title=" + title
+                + ", artist=" + artist
+                + ", album=" + album
+                + ", durationMs=" + durationMs
+                + ", sizeBytes=" + sizeBytes
+                + ", dateAddedMs=" + dateAddedMs
+                + ")";
     }
 }
